Two tests on the comment screen repeat the same setup: find the comment list, wait for the first page of 5 rows, then lay out the refresh layout so the rows exist as child views. That setup should live in one place so the tests cannot drift apart.

Both commentsLoadByPagesAndRefreshFromTheFirst and commentImageOpensFullScreenAndATapCloses open product "1" and run the same three steps before reading any rows. They look up R.id.recyclerView, wait until the adapter count is 5, and call layOut on the smartRefreshLayout. The only explanation of why the layout step matters (getChildAt returns null before layout) sits in the first test. The second test repeats the steps without it. If the first page size or the layout step ever changes, both copies need the same fix, and a reader of the image test cannot see why the layOut call is there.

I want a small private helper next to comments(). It takes the opened activity, finds the list, waits for the 5 first-page rows, lays out the refresh layout and returns the RecyclerView. The explanatory comment moves onto the helper so it covers both callers. I leave comments() alone because emptyFirstPageSaysNoComments also uses it and expects no rows, so the wait for 5 cannot go inside it. I also keep the helper taking the activity rather than a product id, because the first test still needs the activity for pageNumber and for its own refresh view.

The first test still needs a View reference to the refresh layout, because it calls pull and layOut on it again later. It keeps its own lookup after the helper returns. The helper declares throws Exception like the other helpers, since waitUntil is called from methods that already declare it. No check is dropped. Both tests still wait for exactly 5 rows and still read rows only after layout.

Take product "1". Today the first test waits for getItemCount() == 5 and then lays out refresh, so list.getChildAt(0) is the newest comment, starting "张明\n". With the helper, firstPage(activity) performs the same wait and the same layOut before returning, so getChildAt(0) gives the same row and the assertion sees the same text. In the image test, list.getChildAt(3) still holds the grid with one image, whose click starts an intent for server.baseUrl() + "img/comment_3.png".

@@ -38,18 +38,25 @@
     }
 
     /**
+     * Waits for the first page of 5 rows and lays the refresh layout out. A RecyclerView has child
+     * views only after layout, so getChildAt would return null without this step.
+     */
+    private RecyclerView firstPage(ProductCommentListActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        layOut(activity.findViewById(R.id.smartRefreshLayout));
+        return list;
+    }
+
+    /**
      * The first page brings 5 rows and the first pull-up adds 2 more, making 7. A second pull-up
      * adds nothing, so the test waits on pageNumber rather than on a row count that never changes.
      */
     @Test
     public void commentsLoadByPagesAndRefreshFromTheFirst() throws Exception {
         ProductCommentListActivity activity = comments("1");
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = firstPage(activity);
         View refresh = activity.findViewById(R.id.smartRefreshLayout);
-        waitUntil(() -> list.getAdapter().getItemCount() == 5);
-        // A RecyclerView has child views only after layout, so getChildAt would return null
-        // without this step.
-        layOut(refresh);
         // texts joins the row's visible strings with newlines, so the newest comment must begin
         // with the author line and end with the comment body.
         String newest = texts(list.getChildAt(0));
@@ -81,9 +88,7 @@
     @Test
     public void commentImageOpensFullScreenAndATapCloses() throws Exception {
         ProductCommentListActivity activity = comments("1");
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 5);
-        layOut(activity.findViewById(R.id.smartRefreshLayout));
+        RecyclerView list = firstPage(activity);
         // The first row's comment carries no images, so its grid is hidden entirely rather than
         // left empty.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imageGrid).getVisibility());
